When a waveform task finishes, the only check on its outcome is that the left channel is not null. An empty left channel, or a sample count or group size of zero or below, is still reported as a success and saved to the wave disk cache. The saved entry then blocks any later, good result for that path.

Such outcomes should reach the consumer as a single error that names the unusable value, with the same text in the debug log, and should never be cached. The error for a missing left channel and the handling of usable results should stay as they are.

`onWaveformDataReady` decides between failure and success with one comparison, `leftWaveformData == null`. A null left channel becomes an `Error` with the text "leftWaveformData is null". Everything else falls into the `else` branch, which starts building a `WaveDataInfo` from `filePath`, `durationUs` and the values of the callback. No check looks at the length of the array or at the two counts, `audioFileSampleCount` and `samplesPerGroup`. So the fact that the callback arrived with a non-null array is taken as proof that its content is usable.

The empty array is the clearest gap. The conversion runs `FloatArray(size)` over the left channel, so zero bytes give zero floats without any exception. Per the file header, the floats are then sent at once as `WaveData` and written to the wave disk cache in the background. The consumer is told that the work succeeded and receives a waveform with no points in it. It cannot tell this apart from a proper result unless it inspects the array itself.

The two counts are a quieter form of the same problem. A group size of zero or below has no sensible meaning, and neither does a total of zero samples next to an array that does contain bytes. Code that maps waveform points to time probably divides by `samplesPerGroup` or by a value derived from it, so a zero there would cause trouble far from its source. I prefer to stop these values where they enter the program, because this callback still knows the task id and the path.

The cache makes the mistake last. The write happens only when `waveCache.diskCache.get(key)` returns null, so the first entry stored for a path is the one that stays. If that entry comes from an unusable result, a later good result for the same path finds the key taken and is not stored. A single bad outcome therefore affects more than one request, and this is the main reason to reject it before the cache block and not merely to flag it for the consumer.

I put the decision into a small private function, `describeUnusableResult`, which takes the left channel's size and the two counts. It returns a text that says what is wrong, or null if the result can be used. Returning the reason instead of a Boolean means that the check and the message cannot drift apart. The function touches neither the channel nor the cache, so its rules can be read in one place.

One alternative is to test for an empty array inside the cache block and skip the write there. That would protect the disk, but the consumer would still receive a success with nothing in it. Another is to throw from the conversion, but the surrounding `try` catches only `OutOfMemoryError`, so a different exception would escape from the callback before `channel.close()` runs. A separate branch that sends an `Error` and then falls through to the common close avoids both problems.

The null case keeps its own first branch and its exact text, since something may already depend on that message. The new reason is computed through `leftWaveformData?.let`, so it is null for a missing left channel as well, and the first branch deals with that case before the reason is looked at. Keeping the direct null comparison also preserves the smart cast to a non-null `ByteArray` that the conversion in the last branch needs.

Take id 7, path `/a.mp3`, an empty left channel, 48000 samples and a group size of 480. Under the present lines the null comparison is false, the conversion gives an empty `FloatArray`, and the consumer gets a success. Under the new lines the size is 0, so the consumer gets an `Error` whose exception reads "[7]onWaveformDataReady(/a.mp3): leftWaveformData is empty", and neither the conversion nor the cache write is reached.

Now take the same id and path with the bytes 50 and -20, 960 samples and a group size of 0. Today this yields 0.5f and -0.2f together with a `WaveDataInfo` that carries the zero. With the new check the message ends in "samplesPerGroup is not positive: 0". If the group size is 480 instead, the reason is null, the last branch runs, and the floats are again 0.5f and -0.2f.

The comparisons use `<= 0L`, so 1 is accepted for both counts, and a left channel with a single byte is accepted too. I do not compare the array length with the number of groups that the counts imply, because that relation depends on how the generator packs its data, and a wrong guess would reject good audio. If several values are bad at once, only the first is named, in the order size, sample count, group size. That is enough to explain the rejection.

The rejection also goes to the debug log under the same tag, with the same level check and the same `LogHelper` call that the callback already uses. Without it, a reader of the log would see a ready callback and would have to work out why an error followed. The header comment needs an update as well, because it currently reads as if every delivered left channel were converted and cached. The constructor stays as it is, so `GenerateWaveLambda`, which creates this callback, needs no change in its call. Whatever collects the results will see an `Error` where it used to see an empty success, and I should still check that it treats this like the other errors.

Tests should pin down one case for each rejected value: an empty left channel, a sample count of 0 and of -1, and a group size of 0 and of -1. Each should expect exactly one `Error` with the matching text, a closed channel, and nothing stored under the key for that path. A null left channel should still give "leftWaveformData is null", and a one-byte channel with both counts at 1 should still succeed. Entries that an earlier unusable result has already stored are not removed by this change, so clearing them would be a separate piece of work.

@@ -1,9 +1,13 @@
 /*
  * Receives the outcome of one waveform generation task and turns it into a single Result on the
  * producer channel. Both callbacks first zero taskId, so GenerateWaveLambda's cleanup does not
- * cancel a task that has already ended. Each then sends its result and closes the channel. On
- * success, the left channel's bytes become floats, are sent at once as WaveData, and are written
- * to the wave disk cache in the background.
+ * cancel a task that has already ended. Each then sends its result and closes the channel.
+ *
+ * A task that ends normally can still deliver a result that describes no waveform: the left
+ * channel is missing or empty, or the sample count or the group size is not positive. Such a
+ * result is sent as an Error and is never written to the wave disk cache. For any other result,
+ * the left channel's bytes become floats, are sent at once as WaveData, and are written to the
+ * cache in the background.
  */
 package com.synerix.android.media.editorbase.meishe.audio
 
@@ -74,9 +78,25 @@
                 LogHelper.debug("AudioWaveRepo", message)
             }
         }
+        // Null for a usable result, and also for a missing left channel, which the first branch
+        // below reports on its own.
+        val unusableReason = leftWaveformData?.let {
+            describeUnusableResult(it.size, audioFileSampleCount, samplesPerGroup)
+        }
         if (leftWaveformData == null) {
             channel.trySend(Error(Exception("leftWaveformData is null")))
+        } else if (unusableReason != null) {
+            // The task ended normally, but its result must be neither shown nor cached.
+            val message = "[$id]onWaveformDataReady($path): $unusableReason"
+            if (CommonUtils.isLevelEnabled(Log.DEBUG)) {
+                Log.d("AudioWaveRepo", message)
+                if (CommonUtils.debugEnabled) {
+                    LogHelper.debug("AudioWaveRepo", message)
+                }
+            }
+            channel.trySend(Error(Exception(message)))
         } else {
+            // From here on there is at least one byte, and both counts are positive.
             val data = WaveDataInfo(
                 filePath,
                 durationUs,
@@ -86,7 +106,7 @@
             try {
                 val waveformData = leftWaveformData.run {
                     // Each byte is divided by 100; for example, 50 becomes 0.5f and -20 becomes
-                    // -0.2f.
+                    // -0.2f. Empty input is rejected above, so the array has at least one element.
                     FloatArray(size) { i ->
                         this[i] / 100f
                     }
@@ -103,6 +123,9 @@
                             val key = WaveCacheKey(waveCacheKey)
                             // Only the wave entry is checked. The info file is written first, so
                             // if the put fails, the next result for this path writes both again.
+                            // An entry that exists is never replaced, so an unusable result stored
+                            // here would block every later one. That is why such results are
+                            // rejected before this point.
                             if (waveCache.diskCache.get(key) == null) {
                                 val infoFile = infoCache.resolveFile("", "${waveCacheKey}.info")
                                 // A null info file means nothing is stored, not even the samples.
@@ -126,4 +149,30 @@
         }
         channel.close()
     }
+    
+    /**
+     * Returns the reason why a delivered result describes no waveform, or null if it is usable.
+     *
+     * [leftSize] is the number of bytes in the left channel. If several values are unusable, only
+     * the first one found is named. The size is not compared with the two counts, because their
+     * relation depends on how the generator packs its data.
+     */
+    private fun describeUnusableResult(
+        leftSize: Int,
+        audioFileSampleCount: Long,
+        samplesPerGroup: Long
+    ): String? {
+        return when {
+            leftSize == 0 ->
+                "leftWaveformData is empty"
+            
+            audioFileSampleCount <= 0L ->
+                "audioFileSampleCount is not positive: $audioFileSampleCount"
+            
+            samplesPerGroup <= 0L ->
+                "samplesPerGroup is not positive: $samplesPerGroup"
+            
+            else -> null
+        }
+    }
 }
